The rider tip lines can crash the order screens. A tip total or refunded-tip total that is not a plain whole number throws instead of being handled. Examples are "2.50", a value with spaces around it, a value too large for an int, or text that is not a number at all. The same crash happens when the rider row only asks whether the tip was refunded. Reward totals already survive such values. Tip values should follow the same rule. A positive number counts as an amount, and anything empty, zero, negative or unparseable counts as no amount. Such values should never throw.

Three places read tip values with `Integer.parseInt`: `getRiderTipContent` reads `tipAmtTotal`, and `isRiderTipRefunded` and `getTipRefundedContent` read `tipRefundedTotal`. Each first checks `TextUtils.isEmpty` and then parses with no protection. `Integer.parseInt` accepts only an optional sign followed by digits, within int range. A decimal such as "2.50" throws `NumberFormatException`. So does a value with a leading or trailing space like " 3", text such as "abc", and "3000000000", which exceeds int range. Nothing in this class catches that exception.

`getRiderRewardContent` already handles the same kind of input safely. It trims the value, parses it as a `BigDecimal`, returns null when `signum()` is zero or negative, and returns null on `NumberFormatException`. The class comment presents the int-versus-BigDecimal split as a plain fact. Nothing in the class supports it, though. Both fields are strings from the same rider payload, and both go through `PriceUtils.formatPriceToDisplay` the same way. One path is defensive and the other is not, and that split is the weakness.

The crash matters because of where these getters run. The data-binding classes for the rider holder and the common order list call `isRiderTipRefunded` and `getTipRefundedContent`, and the rider holder also calls `getRiderTipContent`, on every bind, with no guard of their own. One odd tip value from the server would therefore probably take down the whole list rather than just one line.

I considered wrapping each `Integer.parseInt` call in its own try/catch. That would copy the same six lines into three places next to a fourth copy in the reward method. A single private static check is cleaner: it returns true only for a trimmed value that parses as a `BigDecimal` with positive sign, and false for an empty or unparseable value. All four call sites can use it. The reward method then keeps exactly its current behaviour, since the check is the one it already runs, moved out of the method. The tip paths gain the same tolerance. I am not making the tip check decimal-aware by keeping int parsing and only adding a catch. Then "2.50" would silently count as no tip, which is worse than showing it.

I am also keeping the helper private. `OrderDetailActivity` has its own `isPositiveAmount` check on `getRewardAmtTotal()`. A private method with the same name here does not clash with it, and exposing a new public API is outside this task. The public getters and setters keep their names and return types, so every binding call still compiles and receives the same kind of value.

Here are some example values under the current code and under the new code. With `tipAmtTotal` = "2.50", `getRiderTipContent` now throws `NumberFormatException`. Afterwards it builds the three-span line from "$" plus the formatted amount. With `tipRefundedTotal` = " 3", `isRiderTipRefunded` now throws. Afterwards it returns true, and `getTipRefundedContent` returns the `order_refund_num` text. With "abc" in either field, every tip method that reads that field now throws. Afterwards the content methods that read it return null, and `isRiderTipRefunded` returns false when it is in `tipRefundedTotal`. With "0", "-1" or an empty string, the result is null or false both before and after, so normal data behaves the same.

A whitespace-only value such as "  " passes `TextUtils.isEmpty` but trims to "", and `new BigDecimal("")` throws `NumberFormatException`. The check catches that and treats the value as not positive, just as the reward path does today. "0.00" has signum zero and counts as no amount, the same as "0". I leave the untrimmed value going into `PriceUtils.formatPriceToDisplay`, because the reward path already does that. Whether that formatter copes with surrounding spaces or with a decimal string in a tip field still has to be checked. It probably does, since it already formats the reward strings.

Three comments become false and need correcting. The class header says tip totals are parsed as ints, and it should now describe one shared rule for both kinds of amount. The comment in `getRiderTipContent` says the tip must parse as an int above zero. The comment about trimming inside the reward method belongs on the shared check once the logic moves there. The javadoc on `getTipRefundedContent` should also say that a non-numeric value gives null. The Y-flag reading of `rewardRefunded` is a separate rule and stays as it is.

The substring split around `indexOf` is untouched. It runs only after the amount check passes, and for a value that now gets through, such as "2.50", the text searched for is built from that same value. So the split behaves as it already does for reward amounts that contain decimals.

A test should fix these cases for each of the three tip methods: "2.50", " 3", "3000000000", "abc", "  ", "0", "0.00", "-1", an empty string and null. Each positive case should produce content or true. Each of the others should produce null or false without throwing. A second group of tests should show that `getRiderRewardContent` gives the same results as before for the same inputs.

@@ -2,9 +2,10 @@
  * Holds a rider's name, phone, and tip and reward totals, and builds the lines an order screen
  * shows for them. The tip and reward lines share a three-span layout. The amount is prefixed with
  * a dollar sign, placed into a string template, then found again in the result so that only the
- * amount takes the accent colour. Tips and rewards are both stored as strings but read
- * differently: tip totals are parsed as ints and reward totals as BigDecimal. A refunded reward is
- * a Y flag, while a refunded tip is a positive amount.
+ * amount takes the accent colour. Tips and rewards are both stored as strings and read the same
+ * way: an amount counts only when it is a number above zero, and a value that is empty or not a
+ * number counts as no amount instead of throwing. A refunded reward is a Y flag, while a refunded
+ * tip is a positive amount.
  */
 package com.quavelia.merchant.model;
 
@@ -84,9 +85,9 @@
 
 
     public CharSequence getRiderTipContent() {
-        // No line is built unless the tip parses as an int above zero, so "0" and an empty string
-        // both return null.
-        if (TextUtils.isEmpty(tipAmtTotal) || Integer.parseInt(tipAmtTotal) <= 0) {
+        // No line is built unless the tip is a number above zero, so "0", an empty string and a
+        // non-numeric value all return null. Decimals such as "2.50" are accepted.
+        if (!isPositiveAmount(tipAmtTotal)) {
             return null;
         }
         String tip = "$" + PriceUtils.formatPriceToDisplay(tipAmtTotal);
@@ -109,16 +110,7 @@
      * Same layout as the tip line: null unless rewardAmtTotal is a number above zero.
      */
     public CharSequence getRiderRewardContent() {
-        if (TextUtils.isEmpty(rewardAmtTotal)) {
-            return null;
-        }
-        try {
-            // Trimming before parsing accepts values such as " 1.50 ", and a non-numeric value
-            // returns null instead of passing on the parse error.
-            if (new BigDecimal(rewardAmtTotal.trim()).signum() <= 0) {
-                return null;
-            }
-        } catch (NumberFormatException e) {
+        if (!isPositiveAmount(rewardAmtTotal)) {
             return null;
         }
         String reward = "$" + PriceUtils.formatPriceToDisplay(rewardAmtTotal);
@@ -135,7 +127,7 @@
     }
 
     public boolean isRiderTipRefunded() {
-        return !TextUtils.isEmpty(tipRefundedTotal) && Integer.parseInt(tipRefundedTotal) > 0;
+        return isPositiveAmount(tipRefundedTotal);
     }
 
     public boolean isRiderRewardRefunded() {
@@ -144,10 +136,10 @@
 
     /**
      * Returns plain text with no spans, filled into the order_refund_num template, and null under
-     * the same zero-or-empty rule as the tip line.
+     * the same zero, empty or non-numeric rule as the tip line.
      */
     public CharSequence getTipRefundedContent() {
-        if (TextUtils.isEmpty(tipRefundedTotal) || Integer.parseInt(tipRefundedTotal) <= 0) {
+        if (!isPositiveAmount(tipRefundedTotal)) {
             return null;
         }
 
@@ -155,4 +147,20 @@
         String desc = App.instance().getString(R.string.order_refund_num, tip);
         return desc;
     }
+
+    /**
+     * True when the value is a number above zero. Trimming before parsing accepts values such as
+     * " 1.50 ", and an empty or non-numeric value counts as not positive instead of passing on the
+     * parse error.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
